When someone opens a page here and follows several links, the only way off the screen is to go back through every page visited. Both the back arrow and the system back key take one step through the page history per press. Add a quick way out: holding down either the arrow or the back key should close the screen at once, however much history there is, with the usual long-press vibration. Ordinary presses must behave as they do today. Holding the back key currently counts as a normal press, so that change is intended.

The arrow's click listener and onBackPressed contain the same decision: if webView is set and canGoBack() is true, call goBack(), otherwise leave. The arrow leaves with finish() and the system key with super.onBackPressed(). Nothing in either path lets the user say that they are done with the page altogether, so the depth of the history directly sets the number of presses needed to get out.

Take a user who opens page A, follows a link to B and another to C. Today the first press on the arrow finds canGoBack() true and returns to B, the second returns to A, and only the third reaches finish(). With ten links followed it takes eleven presses. Holding the arrow does not help, because it only has a click listener: the release still counts as a single click and moves from C to B.

I want the shortcut on a held press and not on a changed short press. Stepping back through the history is what people expect inside a web page, and closing on the first press would throw away their place. A second close button would be easier to discover, but it needs a layout change and an icon, which is more than this need deserves. A timed double press is worse, since two quick presses are exactly how someone goes back two pages.

For the arrow, a long-click listener that calls finish() and returns true is enough. Returning true matters in two ways: the framework then does not deliver the ordinary click on release, so goBack() is not called on a screen that is already closing, and the view gives its own long-press haptic feedback. In the example, holding the arrow on C now leaves straight away, while a short press still goes to B.

The system key needs separate handling because it never reaches the arrow. Activity already tracks the back key from its down event and offers onKeyLongPress when the key is held. Overriding that method for KEYCODE_BACK, calling finish() and returning true marks the long press as handled, so the matching up event arrives cancelled and onBackPressed is not run afterwards. From page C, holding the key today gives one goBack() on release, to B; with the override the screen closes while the key is still down. Every other key goes on to super.onKeyLongPress unchanged.

No view handles that key press, so there is no automatic vibration for it. I ask the decor view for HapticFeedbackConstants.LONG_PRESS, so that the two gestures feel the same. performHapticFeedback respects the user's system setting when called without extra flags, which is what I want: someone who has turned touch vibration off should not get it here.

Since I am touching both back paths, I also pull the shared decision into one private function, goBackInPage, which reports whether it moved. The two paths differ only in how they leave, and that difference has to stay: the arrow keeps finish() and the key keeps super.onBackPressed(), which may run other back handling before the activity finishes. Returning a Boolean lets each caller keep its own exit, and it leaves one clear place that owns stepping through history, next to two gestures that deliberately bypass it.

The null case needs to carry over. webView stays null when onCreate finishes early, and today both conditions check for that before calling canGoBack(). The function copies the property to a local value and returns false when it is null, so a back press in that state still takes the leaving branch. The comment on webView explains the null case only in terms of onDestroy, so I extend it to mention this reader as well. The comment at the top says both back paths leave only when there is no history, which stops being true for held presses, so it needs a sentence too.

With no history there is little to notice. A short press on the first page still leaves, and a held one leaves a moment earlier, before the release. Gesture navigation has no back key to hold, so those users get the shortcut from the arrow alone; that is acceptable, because the arrow is on the screen in every navigation mode. Long presses on the page itself are a different matter and keep their own listener.

The release of the page view needs no extra work. Both held gestures end in finish(), so the activity goes through onDestroy, and that already calls webView?.release(). The fragment that opens this screen does so through start, whose signature and behaviour do not change, so nothing is needed on that side.

A test should cover four paths with a page view whose canGoBack() is true: a click on the arrow and a short back press each call goBack() once and leave the activity running, while a long click on the arrow and a held back key each finish it without calling goBack() at all. The held key deserves the full down, long-press and up sequence, because the risk there is a stray onBackPressed on release. A second round with canGoBack() false should end with the activity finishing in all four cases.

@@ -2,8 +2,9 @@
  * Shows one web page in its own activity. Callers use start, which drops empty URLs and passes the
  * URL and title as intent extras; onCreate reads them back and finishes at once if the URL is
  * missing. The page view comes from WebViewLoader and is kept in webView so the back arrow, the
- * system back key and onDestroy can all reach it. Both back paths step back through the page
- * history first and only leave the screen when there is none.
+ * system back key and onDestroy can all reach it. A short press on either back path steps back
+ * through the page history first and only leaves the screen when there is none. Holding the back
+ * arrow or the system back key leaves the screen at once, whatever the history holds.
  */
 package com.zalnerex.animal.translate.ui.act
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,7 +32,7 @@
 
     /**
      * Null until onCreate has a URL, and stays null if onCreate finishes early, which is why
-     * onDestroy uses a safe call.
+     * onDestroy uses a safe call and goBackInPage treats null as a page without history.
      */
     var webView: ActivityWebView? = null
 
@@ -65,11 +68,17 @@
         }
         // The url is non-empty here because of the check above.
         webView = WebViewLoader.createWebView(this@WebViewActivity, findViewById<ViewGroup>(R.id.voice_web_container), url!!)
-        findViewById<View>(R.id.voice_activity_web_back_iv).setOnClickListener {
-            if (webView != null && webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
+        findViewById<View>(R.id.voice_activity_web_back_iv).apply {
+            setOnClickListener {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+            // Returning true keeps the click from firing on release, and lets the view give the
+            // long-press haptic feedback itself.
+            setOnLongClickListener {
                 finish()
+                true
             }
         }
         val tvTitle = findViewById<TextView>(R.id.voice_activity_web_title_iv)
@@ -83,17 +92,42 @@
         webView!!.setOnLongClickListener(ConsumeLongClickListener)
     }
 
+    /**
+     * Steps back once in the page history. Returns false, without doing anything, when there is no
+     * page or no history left; the caller then decides how to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.release()
     }
 
     override fun onBackPressed() {
-        if (webView != null && webView!!.canGoBack()) {
-            webView!!.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Holding the system back key leaves the screen without stepping through the page history.
+     * Returning true cancels the key's up event, so onBackPressed does not run as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No view handles this press, so the feedback has to be asked for here.
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     object ConsumeLongClickListener : View.OnLongClickListener {
